The Logger tests cover the ordinary cases but leave the edges open. A silenced call is checked only by its return code, so nothing confirms that it leaves logcat and the log file untouched. Nothing checks that `turnAllOn` brings a switched-off tag back. The chunking and hex-dump tests use sizes well inside a chunk or line, so an empty extra chunk or a blank trailing dump line would go unnoticed. A level set on a tag is never shown to apply to byte dumps. The suite should pin down each of these behaviours, so that a change to Logger cannot quietly break them.

The suite sets Logger up before each test and restores the global switch and every tag afterwards. It then checks five things: per-tag levels, the global switches, chunking of long messages, the hex-dump format and rollover across two log files. Each check is sound. Several of them, though, only look at part of what Logger promises.

The switch test is the clearest gap. `theSwitchesTurnTagsOffAndOn` checks that `Logger.e("Mapped", "a")` and `Logger.e("Unmapped", "d")` return `LOG_IS_SWITCHED_OFF`. The return code is a report, not the effect. Logger could write the message to logcat or to the file and still return off, and this test would pass. The first test does check the effect for the INFO call below Quiet's level, using the logcat count and `assertFalse(logFile().contains("hidden"))`. The switch test deserves the same, and the same assertions can be added at its end. The Mapped tag should then hold exactly one logcat item, "c". Unmapped should hold exactly one, "b". The file should contain neither "Tag:Mapped Message:a\n" nor "Tag:Unmapped Message:d\n".

The second gap is `turnAllOn`. The teardown relies on it to undo `turnAllOff`, and the file's header comment says so. Yet no test calls it and then logs. If it stopped restoring tags, every later test that logs on a tag switched off earlier would fail for reasons unrelated to what it tests. Since the call is shared state for the whole suite, it deserves its own test. The test sets Mapped to VERBOSE, turns all off, and confirms that an error is dropped. It then turns all on and expects `Log.ERROR` back, with the message in logcat and in the file and the earlier message absent. I assert at ERROR rather than VERBOSE on purpose. I do not want to pin down whether `turnAllOn` restores a tag's own level or opens it fully, only that an error gets through again.

The chunking test sends 9000 characters and expects 4000, 4000 and 1000. That fixes the chunk size, but 9000 is not a multiple of 4000, so the boundary is never exercised. A chunking loop is usually written with a bound on the start offset. A `<=` where `<` belongs would send an empty fourth chunk only when the length is an exact multiple. So I log exactly 4000 'y' characters and then 4001 'z' characters on one tag. Today's expectation, if the loop is right, is three logcat items: the 4000 y's whole, then 4000 z's, then a single "z". If the 4000-character message came out as two items, the count would be four and the test would say so.

The hex dump has the same blind spot. The existing case dumps 20 bytes: one full line of sixteen and a short line of four padded out to the text column. A length that is an exact multiple of sixteen is where a dump loop most often adds a blank line or an offset with nothing after it. I dump 32 bytes, "0123456789abcdefGHIJKLMNOPQRSTUV", under the label "block". The expected message is "block(32):\n", then a line at offset 000000 with 30 through 39 and 61 through 66 followed by the sixteen characters, then a line at 000010 with 47 through 56 and its text. It ends there, on that line's newline.

I work the bytes out by hand so the expected string is right. '0' is 0x30 and '9' is 0x39, 'a' is 0x61 and 'f' is 0x66. 'G' is 0x47, 'O' is 0x4f, 'P' is 0x50 and 'V' is 0x56. The existing expectation shows the hex is lower case. It also shows the offset is six hex digits, that two spaces separate the bytes from the text, and that each line ends in "\n". The new string follows all of that. None of these bytes is 0x00 or 0xff, so no dots appear and the test isolates the line count.

The dump also never meets a level. Every dump so far goes to a tag with no level set. `Logger.d(tag, label, data)` is a separate entry point and may be a separate code path. It should honour the tag's level just as `Logger.d(tag, msg)` does. The new test sets Hushed to INFO, dumps three bytes at debug, and expects no logcat item for Hushed.

For the file side, I first log an info line on another tag and assert that it is in the file. That proves the file exists and is read back before I assert that "Tag:Hushed" is absent. Otherwise an empty or missing file would make the absence check pass for the wrong reason. I do not assert the dump's return value, because no existing line uses it.

I considered folding some of these checks into the existing tests, for example an ERROR call on Quiet in the first test. That would change its `assertEquals(1, ...)` count for Quiet, and I would rather not edit an existing check. Separate tests also name the edge they guard, so a failure points straight at it.

Test isolation matters because the Logger switches are static. Every new test uses its own tag names: Edge, Whole, Hushed and Loud. The one exception is the `turnAllOn` test, which reuses Mapped, but Robolectric resets ShadowLog between tests, so the Mapped count there starts at zero. The file checks look for strings unique to each test, such as "while on", "while off" and "Tag:Hushed". A file carried over from an earlier test therefore cannot confuse them. The teardown already turns every tag back on, so the `turnAllOff` in the new test leaks nothing.

Two concrete cases show the difference the new tests make. Suppose chunking used an inclusive bound. A 4000-character message would then give logcat two items, 4000 characters and an empty one. The current suite stays green, while the boundary test fails on its count. Suppose instead the dump emitted an extra offset line after a full final line. The 32-byte message would then end with something like "000020:" after the second line. The current 20-byte test never produces a full final line, so only the new exact-string comparison catches it.

The header comment lists what the tests cover, and it stays true. I extend it to mention the exact-fit edges of chunks and dump lines, and that a silenced call leaves nothing in either logcat or the file, so a reader knows these are pinned down on purpose. Nothing in Logger or LoggerFile changes, no new import is needed, and every call in the new tests is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * and to a log file, read back through LoggerFile. Setup enables logging before each test, and
  * teardown disables it and turns every tag back on, because the switches are set by static calls
  * that outlast a test. The tests cover per-tag levels, the global switches, chunking, hex dumps
- * and file rollover.
+ * and file rollover, including the edges where a chunk or a dump line is exactly full, and check
+ * that a call which returns off leaves nothing behind in logcat or in the file.
  */
 package com.garletra.android.utils;
 
@@ -78,6 +79,29 @@
         // With the global switch off, even an unmapped tag's error returns off.
         Logger.setLogEnabled(false);
         assertEquals(Logger.LOG_IS_SWITCHED_OFF, Logger.e("Unmapped", "d"));
+
+        // The calls that returned off reached neither logcat nor the file.
+        assertEquals(1, ShadowLog.getLogsForTag("Mapped").size());
+        assertEquals("c", ShadowLog.getLogsForTag("Mapped").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Unmapped").size());
+        assertEquals("b", ShadowLog.getLogsForTag("Unmapped").get(0).msg);
+        assertFalse(logFile().contains("Tag:Mapped Message:a\n"));
+        assertFalse(logFile().contains("Tag:Unmapped Message:d\n"));
+    }
+
+    @Test
+    public void turnAllOnBringsBackTagsTurnedOff() {
+        Logger.setLogLevel("Mapped", Log.VERBOSE);
+        Logger.turnAllOff();
+        assertEquals(Logger.LOG_IS_SWITCHED_OFF, Logger.e("Mapped", "while off"));
+
+        // turnAllOn lets the tag's errors through again, to logcat and to the file.
+        Logger.turnAllOn();
+        assertEquals(Log.ERROR, Logger.e("Mapped", "while on"));
+        assertEquals(1, ShadowLog.getLogsForTag("Mapped").size());
+        assertEquals("while on", ShadowLog.getLogsForTag("Mapped").get(0).msg);
+        assertTrue(logFile().contains("Tag:Mapped Message:while on\n"));
+        assertFalse(logFile().contains("while off"));
     }
 
     @Test
@@ -96,6 +120,24 @@
     }
 
     @Test
+    public void aMessageOfExactlyOneChunkIsNotSplit() {
+        char[] text = new char[4000];
+        Arrays.fill(text, 'y');
+        Logger.i("Edge", new String(text));
+        char[] longer = new char[4001];
+        Arrays.fill(longer, 'z');
+        Logger.i("Edge", new String(longer));
+
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Edge");
+        // 4000 characters fit one chunk with no empty one after it; 4001 spill a single
+        // character into a second chunk.
+        assertEquals(3, items.size());
+        assertEquals(new String(text), items.get(0).msg);
+        assertEquals(4000, items.get(1).msg.length());
+        assertEquals("z", items.get(2).msg);
+    }
+
+    @Test
     public void bytesAreDumpedSixteenALine() {
         byte[] data = "ABCDEFGHIJKLMNOP\0\0~ ".getBytes();
         data[17] = (byte) 0xff;
@@ -107,6 +149,30 @@
                 + "000000:41 42 43 44 45 46 47 48 49 4a 4b 4c 4d 4e 4f 50  ABCDEFGHIJKLMNOP\n"
                 + "000010:00 ff 7e 20                                      ..~ \n",
                 ShadowLog.getLogsForTag("Dump").get(0).msg);
+    }
+
+    @Test
+    public void aDumpOfWholeLinesEndsWithoutAnEmptyLine() {
+        byte[] data = "0123456789abcdefGHIJKLMNOPQRSTUV".getBytes();
+        Logger.d("Whole", "block", data);
+
+        // 32 bytes fill exactly two lines, and the dump stops after the second one.
+        assertEquals("block(32):\n"
+                + "000000:30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66  0123456789abcdef\n"
+                + "000010:47 48 49 4a 4b 4c 4d 4e 4f 50 51 52 53 54 55 56  GHIJKLMNOPQRSTUV\n",
+                ShadowLog.getLogsForTag("Whole").get(0).msg);
+    }
+
+    @Test
+    public void aDumpBelowTheTagsLevelIsDropped() {
+        Logger.setLogLevel("Hushed", Log.INFO);
+        Logger.i("Loud", "marker");
+        Logger.d("Hushed", "quiet", "ABC".getBytes());
+
+        // The debug dump is below INFO, so it reaches neither logcat nor the file.
+        assertTrue(logFile().contains("Tag:Loud Message:marker\n"));
+        assertTrue(ShadowLog.getLogsForTag("Hushed").isEmpty());
+        assertFalse(logFile().contains("Tag:Hushed"));
     }
 
     @Test
